The grab-the-chest minigame can decide its outcome more than once. When the countdown runs out while a grab animation is still playing, that grab is judged afterwards anyway. It can open a second gift offer and overwrite the stored outcome, or show the drag prompt on top of the offer. In the tutorial it can even unpause the timer, which then fires the time-out again.

The ending is also spread over five places that each repeat the sound, reward and numeric giftID handling. A game should end exactly once, with one outcome and one reward at most. Sounds and rewards should stay as they are today.

Today the game can reach its end from three triggers and close from two more. The triggers are the timer hitting zero in act, the fifth non-winning grab in catchFinish, and the end of the hand's "finish" animation on track 3 in handAdapter. Each trigger copies the same fork. With GameSpecial.autoPop it sets isPause, calls popGift and writes a magic number into giftID. Otherwise it calls duobaojieshu and plays a sound, and the win also grants getReward. The gift flow then closes the game, either through sendGiftOver (no sound) or through MyInputListener when a "giftCancel" or "giftX" actor is tapped (with sound). Both switch on giftID 0, 1 and 2 again.

Nothing stops a second trigger after the first. isPause only gates the countdown block in act. It does not stop the hand's track-1 "catch" animation. So a grab that starts just before time runs out still finishes. handAdapter then calls catchFinish(check()), which can lower catchTimes to zero and call popGift again with giftID=2. It can also drive parHp to zero, in which case checkTYPE sets canGetBX and puts the finger prompt over the offer.

The tutorial case is worse. handAdapter sets isPause=false whenever isMoveToGreatPlace or isMoveToPerfectPlace is true, and those flags stay true for the rest of the game. A grab that ends after a time-out popup therefore restarts the countdown block. Since time is still at or below zero, the next frame calls popGift once more.

Here is a concrete case. autoPop is on, catchTimes is 1, time drops to −0.01 while a grab is in flight, and the hand ends in the good zone. Today act opens an offer and sets giftID=1. Then the grab ends and catchFinish lowers catchTimes to 0, opens a second offer and sets giftID=2. Two offers are stacked and the first outcome is lost. With the change, the time-out marks the game as decided. The late grab is skipped, one offer is open, and giftID stays 1.

A second case is a grab in flight that would empty the bar. Today checkTYPE shows the finger. A drag would then run addgetBXAction, whose track-3 end opens yet another offer with giftID=0 and grants a reward on top of a lost game. With the change that grab is not judged at all.

I want one place that decides the outcome and one place that closes the game, each able to act only once. I'll name the outcomes END_WIN, END_TIME_OUT and END_NO_CATCH. They keep the values 0, 1 and 2 that giftID already carries, so popGift and the gift callbacks need no change.

gameOver(result) returns at once if isGameOver is already set. Otherwise it sets the flag and stores result in giftID. Then it either pauses and calls popGift, exactly as the three triggers do now, or calls finishGame directly. Setting giftID before popGift instead of after is harmless, because popGift only builds and adds the offer.

finishGame(result, playSound) closes the game once, guarded by a second flag, isGameEnd. It also refuses to run before an outcome is decided, so a stray cancel tap cannot end the game early. It calls duobaojieshu and plays sound 23 for a win or 24 otherwise, but only when asked. It then grants getReward only for END_WIN.

The playSound parameter keeps today's difference between the two closing paths. sendGiftOver plays nothing, while the cancel listener plays 23 or 24. In the cancel listener the sound used to come before duobaojieshu and now comes after. The non-autoPop win already played it after, so I don't expect this to matter.

I considered reusing isPause as the "decided" flag, since it is already set on every autoPop ending. It is the wrong signal, though. The tutorial sets and clears it for its own stops, and that clearing is exactly what reopens the timer. A separate isGameOver says one thing only.

I also considered stopping the hand's animation when the game is decided. That would cut off a visible grab halfway, and it would not cover the non-animated paths. Skipping the judgement in handAdapter's track-1 end is the narrower fix. The hand still returns to "normal", and isCatch stays true, so no new grab can begin.

Several readers have to respect the flag. The countdown condition in act gains isGameOver==false, and its time-out branch becomes gameOver(END_TIME_OUT). The track-1 end in handAdapter runs the tutorial unpause and catchFinish only while the game is undecided. The track-3 end becomes gameOver(END_WIN). The catchTimes branch in catchFinish becomes gameOver(END_NO_CATCH). Its old inner canGetBX test was already guaranteed by the enclosing block, so dropping it changes nothing.

The three tap layers, in addTouch, addTouchStep2 and addTouchStep3, start a grab only when canGetBX is false and the game is undecided. Without autoPop the group is freed at once anyway. With an offer open, a tap that reaches the layer should not start a grab that will then be thrown away.

sendGiftOver collapses to finishGame(giftID, false), and the switch in MyInputListener becomes finishGame(giftID, true). This also covers a case I can only suspect. If the MyGift cancel path probably also triggers sendFail, which ends in sendGiftOver, then today the win case would run both duobaojieshu and duobaojieshuBuyLibaoFail and grant getReward twice. isGameEnd makes the second call a no-op. duobaojieshuBuyLibaoFail is no longer called, but I leave it and its sibling as they are. Several comments describe the old flow and need rewording: the one in handAdapter about the last grab keeping the timer paused, the one in catchFinish naming giftID 2, the one in act about isPause stopping the block, and the javadoc of sendGiftOver.

The values that callers outside rely on keep their behaviour. isIndiana and isGetIndianaBX stay public static and are set exactly where they were. MyRankUI still reads isGetIndianaBX and constructs the game, and GMessage still reads isIndiana. duobaojieshu itself is unchanged, so MyGamePlayData.isIndianaOver and the tutorial-seen flag are still written on every ending.

A test should run with autoPop true and the timer expiring while a grab is in flight. It should check that popGift runs once, that giftID stays 1 after the grab ends, and that isPause stays true in tutorial mode. Another test should show that a cancel tap followed by sendGiftOver after a win grants one reward. Finally, with autoPop false, each ending should still play 23 for a win and 24 for a time-out or used-up grabs.

@@ -83,6 +83,13 @@
 	private final int ST_GOOD=2;
 	private final int ST_FAIL=3;
 	/**
+	 * Outcomes of a game, kept in giftID while a gift offer is open: the chest was taken, the
+	 * countdown ran out, or the grabs were used up.
+	 */
+	private final int END_WIN=0;
+	private final int END_TIME_OUT=1;
+	private final int END_NO_CATCH=2;
+	/**
 	 * Countdown in seconds, lowered in act only while the chest can't yet be taken and the game
 	 * isn't paused.
 	 */
@@ -116,6 +123,16 @@
 	 * can't restart the catch animation.
 	 */
 	private boolean isCatch;
+	/**
+	 * Set once the outcome is decided, before any gift offer opens; from then on the timer stops,
+	 * taps start no grab and a grab still in flight is not judged.
+	 */
+	private boolean isGameOver;
+	/**
+	 * Set when the game actually closes, so the sound, reward and cleanup happen only once even if
+	 * both a gift callback and a cancel tap report the end.
+	 */
+	private boolean isGameEnd;
 	
 
  	
@@ -157,33 +174,25 @@
  	 			if(trackIndex==1)
  	 			{
  					hand.setAnimation(0, "normal", true);
- 					// In the tutorial the overlay and highlight stay up until a grab finishes, and
- 					// the timer stays paused until then. The grab is judged after that, so a last
- 					// grab that opens the gift popup keeps the timer paused.
- 					if(isMoveToGreatPlace||isMoveToPerfectPlace)
+ 					// Once the outcome is decided a grab still in flight is not judged, so it
+ 					// can't open a second gift offer or restart the timer.
+ 					if(isGameOver==false)
  					{
- 						groupTouch.removeActor(groupExStepUI);
- 						light.setVisible(false);
- 						isPause=false;
+ 						// In the tutorial the overlay and highlight stay up until a grab finishes,
+ 						// and the timer stays paused until then.
+ 						if(isMoveToGreatPlace||isMoveToPerfectPlace)
+ 						{
+ 							groupTouch.removeActor(groupExStepUI);
+ 							light.setVisible(false);
+ 							isPause=false;
+ 						}
+ 						catchFinish(check());
  					}
- 					catchFinish(check());
  				}
- 	 			// Track 3 ends only after addgetBXAction, that is after the chest was won; giftID
- 	 			// 0 tells sendGiftOver and the gift-cancel listener to still grant the reward.
+ 	 			// Track 3 ends only after addgetBXAction, that is after the chest was won.
  	 			if(trackIndex==3)
  	 			{
- 	 				if(GameSpecial.autoPop)
- 	 				{
- 	 					isPause=true;
- 	 					popGift();
- 	 					giftID=0;
- 	 				}
- 	 				else
- 	 				{
- 	 	 				duobaojieshu();
- 	 					GSound.playSound(23);
- 	 					addRewardUI(getReward());	
- 	 				}
+ 	 				gameOver(END_WIN);
  	 			}
  			}
  			
@@ -369,7 +378,7 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-					if(canGetBX==false)
+					if(canGetBX==false&&isGameOver==false)
 					{
 						if(isCatch==false)
 						{
@@ -591,24 +600,11 @@
 		if(canGetBX==false)
 		{
 			// With catchTimes starting at 5, the fifth non-winning grab reaches zero and ends the
-			// game, or opens the gifts with giftID 2.
+			// game with END_NO_CATCH.
 			catchTimes--;
 			if(catchTimes <=0)///抓取次数完成
 			{
-				if(canGetBX==false)
-				{
-					if(GameSpecial.autoPop)
-					{
-						isPause=true;
-						popGift();
-						giftID=2;
-					}
-					else
-					{
-						duobaojieshu();
-						GSound.playSound(24);
-					}
-				}
+				gameOver(END_NO_CATCH);
 			}
 			refershShouGroup();
 			resetAction();
@@ -801,9 +797,9 @@
 			par.setClipArea(MyAssetsTools.getRegion(615).getRegionX(),MyAssetsTools.getRegion(615).getRegionY()-par.getHeight(), Math.max(0, parHp)/parHpMAX*par.getWidth(), par.getHeight());
 		}
 		
-		// Runs the countdown only while the game isn't paused and the bar isn't empty, showing two
-		// decimals, such as 19.98.
-		if(timeGNumSprite!=null&&canGetBX==false&&isPause==false)
+		// Runs the countdown only while the game isn't paused, the bar isn't empty and no outcome
+		// is decided yet, showing two decimals, such as 19.98.
+		if(timeGNumSprite!=null&&canGetBX==false&&isPause==false&&isGameOver==false)
  		{
 			time-=delta;
 			DecimalFormat decimalFormat=new DecimalFormat("0.00");
@@ -811,21 +807,9 @@
 			timeGNumSprite.setNum(""+p);
 			if(time<=0)
 			{
-				// Setting isPause stops this block, so the gift popup opens only once when time
-				// runs out.
-				if(GameSpecial.autoPop)
-				{
-					isPause=true;
-					popGift();
-					giftID=1;
-				}
-				else
-				{
-					duobaojieshu();
-					GSound.playSound(24);
-				}
-				
-				
+				// gameOver sets isGameOver, which stops this block, so time running out ends the
+				// game only once.
+				gameOver(END_TIME_OUT);
 			}
 		}
 		
@@ -986,7 +970,7 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				
-				if(canGetBX==false)
+				if(canGetBX==false&&isGameOver==false)
 				{
 					addRightImg();
 				}
@@ -1030,7 +1014,7 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				if(canGetBX==false)
+				if(canGetBX==false&&isGameOver==false)
 				{
 					addRightImg();
 				}
@@ -1054,29 +1038,12 @@
 		groupTouch.addActor(actor);
 	}
  	/**
- 	 * Called when the gift flow ends: giftID 0 (chest won) ends and grants the reward, giftID 1
- 	 * (time out) and 2 (grabs used up) just end.
+ 	 * Called when the gift flow ends; it closes the game without a sound, granting the reward
+ 	 * only when the offer was opened after the chest was won (END_WIN in giftID).
  	 */
  	private void sendGiftOver()///礼包结束
  	{
- 		switch (giftID) 
- 		{
-		case 0:///夺得宝箱
- 			duobaojieshuBuyLibaoFail();
- 			
- 			addRewardUI(getReward());
-			break;
-			
-		case 1:///失败///
- 			duobaojieshuBuyLibaoFail();
-			break;
-		case 2:///最后一下没打中
- 			duobaojieshuBuyLibaoFail();
-			break;
-
-		default:
-			break;
-		}
+ 		finishGame(giftID, false);
  	}
 
 	/**
@@ -1102,24 +1069,7 @@
 					// getName is already known to be non-null here, so equals can't throw.
 					if(tempActor.getName().equals("giftCancel")||tempActor.getName().equals("giftX"))
 					{
-						switch (giftID) 
-						{
-						case 0:///是则获取奖励///结束(金币,钻石,精魄)
-							GSound.playSound(23);
-							duobaojieshu();
- 							addRewardUI(getReward());
-							break;
-						case 1:///游戏结束
-							GSound.playSound(24);
-							duobaojieshu();
-							break;
-						case 2:
-							GSound.playSound(24);
-							duobaojieshu();
-							break;
- 						default:
-							break;
-						}
+						finishGame(giftID, true);
 					}
 				}
 			}
@@ -1171,6 +1121,52 @@
 		MyData.gameData.setIndianaTeach(true);
 	}
 	
+	/**
+	 * Decides the outcome once. With automatic offers the game pauses and opens the gift flow,
+	 * keeping the outcome in giftID until the flow ends; otherwise it closes at once with its
+	 * sound and, after a win, the reward.
+	 */
+	private void gameOver(int result)
+	{
+		if(isGameOver)
+		{
+			return;
+		}
+		isGameOver=true;
+		giftID=result;
+		if(GameSpecial.autoPop)
+		{
+			isPause=true;
+			popGift();
+		}
+		else
+		{
+			finishGame(result, true);
+		}
+	}
+	
+	/**
+	 * Closes a decided game once: sound 23 for a win and 24 otherwise when asked, the shared
+	 * ending, and the reward only after a win.
+	 */
+	private void finishGame(int result,boolean playSound)
+	{
+		if(isGameOver==false||isGameEnd)
+		{
+			return;
+		}
+		isGameEnd=true;
+		duobaojieshu();
+		if(playSound)
+		{
+			GSound.playSound(result==END_WIN?23:24);
+		}
+		if(result==END_WIN)
+		{
+			addRewardUI(getReward());
+		}
+	}
+	
 	private MyLuck getReward()
 	{
 		// Picks one of the three reward ids that addRewardUI handles: 3 gold, 9 diamonds, 88
